RouterUtils gives callers no way to learn how a navigation ended. Each startActivity variant returns nothing and passes no callback to the router, so a screen cannot tell whether the page opened, whether the address was unknown or whether an interceptor stopped it. The getFragment variants that take a bundle have the same gap. Let callers optionally hand in the router library's own NavigationCallback wherever a bundle can be passed, with or without a context or request code. A caller that supplies one takes over handling of an unknown address. Existing calls must compile and behave exactly as today.

The methods here are thin wrappers over ARouter. They build a Postcard from an address, attach a Bundle and call navigation. The startActivity variants are void and use the forms of navigation that take no callback, so whatever the router learns while resolving the address stops there. A caller that needs to know whether the page really opened has nothing to look at.

That matters because the addresses are plain strings. Splash and login screens go to "/login/activity" and "/main/main_activity" through this class, and nothing checks such a string at compile time. With a mistyped address the call still returns normally. The same is true when an interceptor refuses the page. From the calling screen, success, an unknown address and a refusal all look the same, so it cannot choose a sensible moment to close itself or show a message.

The router already has a type for this. NavigationCallback in the facade package has separate methods for found, lost, arrived and interrupted, and Postcard.navigation has forms that accept it, one with a Context and one with an Activity and a request code. So the need is only to let that argument through. I don't want a result type of our own: it would have to translate each of the four events and would say nothing the library's type doesn't.

Returning a boolean from startActivity is tempting because it reads simply, but it would be wrong. Interceptors can run asynchronously, so when the method returns the outcome may still be open. A callback is the honest shape for an answer that can arrive later. Changing a void return type would also break binary compatibility for code already compiled against these methods, for a weaker answer.

Another choice is to hand the Postcard out and let each caller finish the navigation. That would undo the purpose of the class, which is to keep the rest of the program away from the router's builder. The request code rule for a plain Context would then have to be repeated by every caller that wants a callback. I prefer to keep that rule in one place and have the shorter form call the fuller one with a null callback.

The overload set needs care. A three-argument startActivity(Context, String, NavigationCallback) looks convenient, but a call such as startActivity(context, url, null) would then match both it and the Bundle form, and the compiler would reject it as ambiguous. The shorter overloads probably make exactly that call. So the callback always follows the Bundle and is always last. A caller without parameters passes null for the Bundle and the callback after it.

With that order the existing calls still resolve as they do now. EditDataActivity passes this, an address, a bundle and NAME_REQUEST_CODE. The new four-argument form takes a NavigationCallback in last position, so an int cannot match it, and the Activity overload remains the most specific match. In the form without a context, the first parameter is a String and the second a Bundle, so it cannot be confused with the Context, String, Bundle form.

The Context variant with a request code holds the only branch in the class that matters here. It asks for a result only if the code isn't -1 and the context is an Activity; otherwise it runs a plain navigation. The callback has to go into both branches. If it went only into the result branch, a caller with an application context would lose the request code and also hear nothing back. The condition itself stays as it is, because changing when a result is requested is a separate question.

The Activity variant passes its request code on without testing for -1, and its comment says so. I keep that. Its callback form does the same thing with one more argument, and the old signature delegates to it. Routing it through the Context variant would remove a few lines but would add the -1 test to a path that lacks it today, and nobody asks for that difference.

Take startActivity(context, "/mine/no_such_page", bundle, -1), where no page has that address. At present the condition is false, postcard.navigation(context) runs, and control comes back with nothing said to the caller. With a callback as fifth argument the same branch is taken, but navigation(context, callback) runs and the router calls onLost with the postcard. Without a callback the old signature passes null, which as far as I know is also what navigation(context) does inside the library.

Now take an application context with request code 7 and a valid address. Today 7 is not -1 but the context is no Activity, so the else branch opens the page and the 7 is dropped. With a callback the 7 is still dropped, yet onArrival tells the caller that the page was started. If the context is an Activity, the first branch runs with 7 and the callback together, so the caller gets the arrival event and later the ordinary activity result.

Two library behaviours need stating in the Javadoc. When a callback is present, ARouter reports an unknown address to it and does not consult the global degrade service, so a caller that passes one takes over that case. Also, an interruption can be delivered on a worker thread, because interceptors run on the router's executor, so a callback that touches views must switch to the main thread first. Both come from my knowledge of ARouter and should be checked against the version the project uses.

For fragments the return value still carries the main answer, and the cast still throws ClassCastException when the address leads to something else. The callback adds the reason for a missing fragment: onLost separates an unknown address from a class that could not be created. I don't expect onArrival for a fragment, since nothing is started, so the Javadoc tells callers to read the return value for the object and use the callback only to learn whether the address was found.

A test should pin down delegation first: each old signature and its new form with a null callback lead to the same navigation, including the Activity form with -1. Next, an unknown address with a callback should produce one onLost and no onArrival, for the form with a context and the one without. For the Context variant, both branches should deliver the callback, with an Activity and code 7 and with an application context and code 7. Finally, a small compile check that passes a literal null as Bundle in the three-argument Context call would guard against a later ambiguous overload.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouterUtils {
@@ -19,13 +20,29 @@
      * @param requestCode 请求码，不需要求返回就传 -1
      */
     public static void startActivity(Context context, String url, Bundle bundle, int requestCode) {
+        startActivity(context, url, bundle, requestCode, null);
+    }
+
+    /**
+     * 跳转Activity，并通过回调得知跳转结果
+     * 传了回调后，找不到页面时由回调的 onLost 处理，不再走全局降级服务
+     * onInterrupt 可能在子线程回调，操作界面前需要切回主线程
+     *
+     * @param context     上下文
+     * @param url         地址
+     * @param bundle      参数容器，没有参数就传 null
+     * @param requestCode 请求码，不需要求返回就传 -1
+     * @param callback    跳转回调，不需要就传 null
+     */
+    public static void startActivity(Context context, String url, Bundle bundle, int requestCode,
+                                     NavigationCallback callback) {
         Postcard postcard = ARouter.getInstance().build(url).with(bundle);
         // A result is only requested when context is an Activity; otherwise requestCode is dropped
         // and a plain navigation runs.
         if (requestCode != -1 && context instanceof Activity) {
-            postcard.navigation((Activity) context, requestCode);
+            postcard.navigation((Activity) context, requestCode, callback);
         } else {
-            postcard.navigation(context);
+            postcard.navigation(context, callback);
         }
     }
 
@@ -40,6 +57,18 @@
         startActivity(context, url, bundle, -1);
     }
 
+    /**
+     * 跳转Activity，并通过回调得知跳转结果
+     *
+     * @param context  上下文
+     * @param url      地址
+     * @param bundle   参数容器，没有参数就传 null
+     * @param callback 跳转回调
+     */
+    public static void startActivity(Context context, String url, Bundle bundle, NavigationCallback callback) {
+        startActivity(context, url, bundle, -1, callback);
+    }
+
 
     /**
      * 跳转Activity
@@ -48,8 +77,19 @@
      * @param bundle 参数容器
      */
     public static void startActivity(String url, Bundle bundle) {
+        startActivity(url, bundle, null);
+    }
+
+    /**
+     * 跳转Activity，并通过回调得知跳转结果
+     *
+     * @param url      地址
+     * @param bundle   参数容器，没有参数就传 null
+     * @param callback 跳转回调，不需要就传 null
+     */
+    public static void startActivity(String url, Bundle bundle, NavigationCallback callback) {
         // No context is passed, so ARouter chooses which context starts the page.
-        ARouter.getInstance().build(url).with(bundle).navigation();
+        ARouter.getInstance().build(url).with(bundle).navigation(null, callback);
     }
 
     /**
@@ -69,8 +109,22 @@
      * @param bundle           参数容器
      */
     public static void startActivity(Activity fragmentActivity, String url, Bundle bundle, int requestCode) {
+        startActivity(fragmentActivity, url, bundle, requestCode, null);
+    }
+
+    /**
+     * 跳转Activity，并通过回调得知跳转结果
+     *
+     * @param fragmentActivity 上下文
+     * @param url              地址
+     * @param bundle           参数容器，没有参数就传 null
+     * @param requestCode      请求码
+     * @param callback         跳转回调，不需要就传 null
+     */
+    public static void startActivity(Activity fragmentActivity, String url, Bundle bundle, int requestCode,
+                                     NavigationCallback callback) {
         // requestCode is passed on unchecked, with no -1 test, unlike the Context overload.
-        ARouter.getInstance().build(url).with(bundle).navigation(fragmentActivity, requestCode);
+        ARouter.getInstance().build(url).with(bundle).navigation(fragmentActivity, requestCode, callback);
     }
 
     public static void startActivity(Context context, String url) {
@@ -95,8 +149,21 @@
      * @return fragment
      */
     public static Fragment getFragment(Context context, String url, Bundle bundle) {
+        return getFragment(context, url, bundle, null);
+    }
+
+    /**
+     * 获取fragment，fragment以返回值为准，回调只用于得知地址是否找到
+     *
+     * @param context  上下文
+     * @param url      地址容器
+     * @param bundle   参数容器，没有参数就传 null
+     * @param callback 跳转回调，不需要就传 null
+     * @return fragment
+     */
+    public static Fragment getFragment(Context context, String url, Bundle bundle, NavigationCallback callback) {
         // The cast throws ClassCastException if url leads to something other than a Fragment.
-        return (Fragment) ARouter.getInstance().build(url).with(bundle).navigation(context);
+        return (Fragment) ARouter.getInstance().build(url).with(bundle).navigation(context, callback);
     }
 
     /**
@@ -118,8 +185,20 @@
      * @return fragment
      */
     public static Fragment getFragment(String url, Bundle bundle) {
+        return getFragment(url, bundle, null);
+    }
+
+    /**
+     * 获取fragment，fragment以返回值为准，回调只用于得知地址是否找到
+     *
+     * @param url      地址容器
+     * @param bundle   参数容器，没有参数就传 null
+     * @param callback 跳转回调，不需要就传 null
+     * @return fragment
+     */
+    public static Fragment getFragment(String url, Bundle bundle, NavigationCallback callback) {
         // Same cast rule as above, with no context passed.
-        return (Fragment) ARouter.getInstance().build(url).with(bundle).navigation();
+        return (Fragment) ARouter.getInstance().build(url).with(bundle).navigation(null, callback);
     }
 
     /**
